The character grid on the profile dream-chat section sits in a lazy list, but it composes every loaded card at once, including cards far outside the screen. Each further page makes that worse, so someone who keeps scrolling a profile with many characters pays for the whole collection in composition, layout and memory. Only the cards around the visible area should be composed, however many pages have been loaded. Column count, card width, row spacing, the gap above the footer and the way the loading footer is scrolled into view should stay as they are.

The grid is declared inside a LazyColumn, but the list has only two items. The first, keyed "grid", holds a BoxWithConstraints with a Column that runs rows.forEach over all characters. The second is the footer, keyed "load_more". A lazy list decides what to compose per item, so as soon as any part of the "grid" item is on screen, all of its rows are composed, measured and kept.

That defeats the purpose of the LazyColumn. The comment above the item even says that every card is composed at once, and that its fixed key keeps it first as the list grows. Growth is exactly where it hurts, because this list is paged: each page adds cards to an item that is already composed in full, and nothing that scrolls away is ever released while some of the grid is still visible.

Take an inner width of 360dp. The column formula gives (360+8)/(122+8)=2.83, so 2 columns of 176dp. With 100 characters loaded there are 50 rows, all inside one item, so the list reports 2 items and composes 100 cards. If a card were 200dp tall in a 700dp viewport, only about four or five of those rows would touch the screen, which is at most ten cards. The other ninety cost composition, layout and probably image memory for nothing.

The remedy is to make each row a lazy item of its own. For the same 100 characters the list then has 51 items, 50 rows and the footer, and the LazyColumn composes the rows near the viewport and disposes of the rest as they scroll away. The cost follows the height of the screen instead of the number of pages.

The obstacle is the width. The number of columns has to be known before the items are declared, because it decides how many rows there are, yet today it is worked out inside the item from maxWidth. So BoxWithConstraints has to move outside the LazyColumn. It takes over the modifier chain, with fillMaxSize, the nested scroll connection and the 16dp and 12dp padding in the same order, and the LazyColumn simply fills it. maxWidth is still the width inside the side padding, so columnCount and itemWidth come out the same for every screen.

I also consider LazyVerticalGrid with adaptive cells, which does this natively. It would need a different state type, while the existing listState is what drives animateScrollToItem for the loading footer. It would also need its own rule to keep the minimum of two columns on narrow screens, and a full-width span for the footer. Keeping the LazyColumn with explicit rows fixes the cause and leaves that machinery alone.

Spacing needs care, because two different gaps meet here. Rows are 8dp apart inside the old Column, while the LazyColumn puts 12dp between the grid and the footer. Once rows are direct items, one verticalArrangement applies to everything. I set it to gap, which is 8dp, and wrap the footer in a Column with 4dp of top padding. The distance from the last row to the footer content is then 8+4=12dp, as it is now, and rows stay 8dp apart.

A side effect is that in Idle the footer item is 4dp tall instead of empty, because the padding remains while the footer itself emits nothing. The total scroll height does not change, since the list spacing above the footer shrinks by the same 4dp. The comment in the Idle branch speaks of zero height, so it has to say what is really left. The header comment that describes two keyed items becomes wrong as well and needs the same treatment.

The loading scroll keeps working without new logic. It reads totalItemsCount - 1 and scrolls there, and the footer remains the last item. With 100 characters in two columns, lastIndex is 1 today and becomes 50. Only the comment that names index 1 is false afterwards. The count comes from the latest layout, so it is correct as long as Loading begins without rows arriving in the same update, which is the normal course of paging. The guard for a count of 0 before the first layout is still needed.

The paging trigger should behave as it does today, because the footer is still the last item and reaching the end still means reaching it. With the smaller list spacing the footer can enter the viewport up to 4dp earlier than now, which nobody should notice. The trigger probably compares the last visible index with the item count, so it is worth checking that it accepts a count that grows with the rows instead of staying at 2.

Rows carry no explicit key, so the list identifies them by position. That suits a list that only grows at its end. At an inner width of 400dp there are 3 columns, and 50 characters give 17 rows, the last one holding 2 cards. If 20 more arrive, there are 24 rows: the row at index 16 gains its third card, the rows above it are untouched, and the footer moves from index 17 to 24 under its own key. The first visible row stays where it is, so the content does not jump under the user.

The weak spot of positional identity is a change of width. If the column count goes from 2 to 3, the row at index 10 starts at the character at index 30 instead of 20, so the list lands on different cards. Today the saved position is a pixel offset into one tall item, which does not map to the same card after such a change either, so I accept this. Since rows now depend on both the characters and the column count, I remember the chunked list on those two values and avoid rebuilding it when only loadMoreState changes.

Disposal has one consequence that is new: a card that leaves the area around the viewport loses whatever it keeps in composition, and is composed again on the way back. That is normal for lazy content and is what frees the memory. A card that loads an image will probably fetch it from a cache at that point, which should still be checked by scrolling up and down a long profile.

A Compose test should load enough characters to exceed the screen several times over, then assert that a card from the last row does not exist at first and does exist after scrolling to the end. It should also check that an inner width of 360dp yields two 176dp cards per row, that an odd number of characters leaves the last card at the start with the same width, and that switching to Loading brings the spinner into view. Measuring the 8dp between rows and the 12dp above the footer content would pin down the spacing.

@@ -3,7 +3,7 @@
  * of four views: a spinner, an error with a retry button, a paged character grid or an empty
  * placeholder. ProfileDreamChatScreen collects the state and picks the view, and only the grid
  * branch is wired to the view model's loadMore and retryLoadMore. The grid is a LazyColumn with
- * two keyed items: a hand-built wrapping grid of rows and a footer driven by
+ * one item per row of cards, composed only near the viewport, and a keyed footer driven by
  * ProfileDreamChatLoadMoreState. Paging starts when that list is scrolled to its end. The error
  * and empty views scroll on their own and pass nested scroll on to an enclosing View-based
  * scrolling parent.
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -195,8 +196,8 @@
     // Keep the loading footer in view while the next page is being fetched.
     LaunchedEffect(loadMoreState) {
         if (loadMoreState is ProfileDreamChatLoadMoreState.Loading) {
-            // The list always has two items, the grid and the footer, so lastIndex is the footer's
-            // index 1. The guard covers the count reading 0 before the first layout.
+            // The footer is always the last item, after however many rows there are, so lastIndex
+            // is its index. The guard covers the count reading 0 before the first layout.
             val lastIndex = listState.layoutInfo.totalItemsCount - 1
             if (lastIndex >= 0) {
                 listState.animateScrollToItem(lastIndex)
@@ -204,52 +205,54 @@
         }
     }
 
-    LazyColumn(
+    // The width is measured outside the list, because the column count decides how many row items
+    // the list has.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .nestedScroll(nestedScrollConnection)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The whole grid is a single lazy item, so every card is composed at once, not lazily. The
-        // fixed key keeps it first as the list grows.
-        item(key = "grid") {
-            BoxWithConstraints {
-                val gap = 8.dp
-                val minItemWidth = 122.dp
-                // As many columns of at least minItemWidth as fit, but never fewer than two.
-                val columnCount = ((maxWidth + gap) / (minItemWidth + gap)).toInt().coerceAtLeast(2)
-                // maxWidth is the width inside the LazyColumn's 16dp side padding. For 360dp:
-                // (360+8)/(122+8)=2.83, so 2 columns and (360-8)/2=176dp each. For 400dp:
-                // 408/130=3.14, so 3 columns and (400-16)/3=128dp each.
-                val itemWidth = (maxWidth - (gap * (columnCount - 1))) / columnCount
-                // The last row may be shorter, for example 5 characters in 2 columns give rows of
-                // 2, 2 and 1. Its cards keep itemWidth and line up at the start instead of
-                // stretching.
-                val rows = characters.chunked(columnCount)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(gap),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    rows.forEach { row ->
-                        ProfileDreamChatGridRow(
-                            characters = row,
-                            itemWidth = itemWidth,
-                            onCharacterClick = onCharacterClick,
-                        )
-                    }
+    ) {
+        val gap = 8.dp
+        val minItemWidth = 122.dp
+        // As many columns of at least minItemWidth as fit, but never fewer than two.
+        val columnCount = ((maxWidth + gap) / (minItemWidth + gap)).toInt().coerceAtLeast(2)
+        // maxWidth is the width inside the 16dp side padding. For 360dp: (360+8)/(122+8)=2.83, so
+        // 2 columns and (360-8)/2=176dp each. For 400dp: 408/130=3.14, so 3 columns and
+        // (400-16)/3=128dp each.
+        val itemWidth = (maxWidth - (gap * (columnCount - 1))) / columnCount
+        // The last row may be shorter, for example 5 characters in 2 columns give rows of 2, 2 and
+        // 1. Its cards keep itemWidth and line up at the start instead of stretching.
+        val rows = remember(characters, columnCount) {
+            characters.chunked(columnCount)
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            // Each row is its own lazy item, so only the rows near the viewport are composed. Rows
+            // are identified by position, which stays stable when a page is appended.
+            items(rows) { row ->
+                ProfileDreamChatGridRow(
+                    characters = row,
+                    itemWidth = itemWidth,
+                    onCharacterClick = onCharacterClick,
+                )
+            }
+
+            // The footer item is always present, even in Idle. Its 4dp top padding adds to the 8dp
+            // row gap, which keeps 12dp between the last row and the footer content.
+            item(key = "load_more") {
+                Column(modifier = Modifier.padding(top = 4.dp)) {
+                    ProfileDreamChatLoadMoreFooter(
+                        state = loadMoreState,
+                        onLoadMore = onLoadMore,
+                        onRetryLoadMore = onRetryLoadMore,
+                    )
                 }
             }
-        }
-
-        // The footer item is always present, even in Idle, where it renders nothing.
-        item(key = "load_more") {
-            ProfileDreamChatLoadMoreFooter(
-                state = loadMoreState,
-                onLoadMore = onLoadMore,
-                onRetryLoadMore = onRetryLoadMore,
-            )
         }
     }
 }
@@ -283,7 +286,8 @@
     onRetryLoadMore: () -> Unit,
 ) {
     when (state) {
-        // Idle emits nothing, so the footer has zero height until the next scroll to the end.
+        // Idle emits nothing, so only the top padding of the footer's list item is left until the
+        // next scroll to the end.
         ProfileDreamChatLoadMoreState.Idle -> Unit
         ProfileDreamChatLoadMoreState.Loading -> Box(
             modifier = Modifier
